Cancelling an OTP from the dialog leaves whatever the user typed in the OTP field. Only mode 0 empties it. Screens that reuse the OTP view after a cancellation need a way to have the field emptied as part of the cancel. Existing callers must behave exactly as they do today.

Today the listener stores only `actionType` and `activity`. The OTP field is emptied only in case 0, by setting the text of the `OtpEditText` found through `ViewIds.otpEditText` to "". Every other mode goes through the cancel path. The offline branch ends with `activity.onNetworkUnavailable()`. The online branch sends the cancel request and the cancel_payment "Yes" event. Neither branch touches the OTP field, so a cancelled OTP stays on screen. If the payment screen is shown again, the old value is still in the field.

I don't want to change the cancel path for everyone, because some screens may rely on the value staying. So I add a second constructor that takes a boolean and store it in a new final field. The two-argument constructor delegates to it with false, so every current caller gets identical behaviour. Clearing inside the cancel path reuses the same `findCachedViewById(...).setText("")` call that case 0 already uses. I considered running mode 0 and the cancel logic back to back, but the switch has no fall-through for that, and a flag is clearer.

The clearing goes after the offline/online if-else, at the end of the default case. It therefore runs on both the offline path, after `onNetworkUnavailable()`, and the online path, after the cancel_payment event. When `mViewModel` is null, the `throw null` still ends the click before the field is reached. That seems right: no cancel was handled, so there is nothing to reset. Case 0 is unaffected by the flag. The header comment stays true.

Example: mode 1, online, with the flag true. The cancel request is made, the event is logged, and the field then reads "". With the two-argument constructor the field keeps its text, exactly as now. A test should pin down both constructors and the offline case with the flag set. It should also check that a null `mViewModel` with the flag set still throws and leaves the field untouched.

@@ -25,10 +25,16 @@
 public final class OtpDialogClickListener implements android.content.DialogInterface.OnClickListener {
     public final int actionType;
     public final NativePlusPayActivity activity;
+    public final boolean clearOtpOnCancel;
 
     public OtpDialogClickListener(NativePlusPayActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public OtpDialogClickListener(NativePlusPayActivity activity, int action, boolean clearOtpOnCancel) {
         this.actionType = action;
         this.activity = activity;
+        this.clearOtpOnCancel = clearOtpOnCancel;
     }
 
     @Override
@@ -105,6 +111,11 @@
                         }
                     }
                 }
+                // Optionally empty the OTP field once the cancellation has been handled, on both
+                // the offline and the online path.
+                if (this.clearOtpOnCancel) {
+                    ((OtpEditText) activity.findCachedViewById(ViewIds.otpEditText)).setText((CharSequence) "");
+                }
         }
     }
 }
